A product reply holds its products, each product holds a list of spec entries, and both levels carry a bar code. Today the reply only hands out its lists, so any screen that has a scanned code or a chosen pair of spec values must walk them itself and decide how to treat blank values. We want the reply to answer these questions directly: which product or spec entry has this bar code, which entry matches this pair, and which second values go with a first one. Existing accessors keep working. Serialized copies from earlier builds need not stay readable.

The reply is a plain holder. At the top it gives out its products and a total, a product gives out its specs list, and a specs entry gives out single values such as spec2 and barCode. Nothing in it relates one level to another, so a question like "which product does this code belong to" has no answer short of two nested loops in the calling code.

Callers do work at that level of detail. Several material screens loop over the products of a reply, a couple loop over the specs entries inside a product, and many build SpecsBean objects themselves. Each loop that searches for something has to settle the same small matters: whether an empty code counts as a match, whether the product's own code is considered, and what a missing second spec value means. Those rules belong next to the data.

Bar codes come first. A code can sit on the product or on one of its entries, and the two cases differ for whoever asks. I want the reply to find the product in either case through findProductByBarCode, and the product to find the exact entry through findSpecByBarCode. When the product is found but the entry lookup returns null, the caller knows that the code is the product's own. Returning the product alone would lose that distinction, and a combined result object would be a new type for very little gain.

An empty code needs care. The fields are Strings, and an entry without a code may well arrive with an empty string rather than null. If the comparison were a bare equals, searching for an empty code would return the first product that lacks one, which is a wrong answer that looks right. So hasBarCode, on both the product and the entry, says no to a null or empty code before it compares anything, and the finders inherit that rule by going through it.

The second question is the pair. As the header comment says, a product has spec1 and spec2 as lists, and it also has the specs entries. Once a user has picked one value from each list, the entry for that combination is what carries the code and the other details. findSpec takes the two values and returns the first entry that agrees on both. Not every combination has to exist, so null is an ordinary result here and the comment on the method says so.

For the pair, blank values have to be treated the opposite way from bar codes. A product that varies in only one respect probably leaves the second value null or empty, and which of the two it is should not matter to a caller. I therefore let null and the empty string count as the same value when spec values are compared, in one private helper that hasSpec1 and hasSpec2 share. A blank code means nothing to look for, while a blank spec value means that there is no such variation.

The third question follows from the second. After a first value is chosen, a screen should offer only the second values that really occur with it. listSpec2For collects them from the entries, in entry order, without repeats and without blanks. It returns a fresh list, empty when nothing applies, so a caller can hand it to an adapter or alter it without touching the reply. I read the entries and not the product's own spec2 list because that list cannot say which combinations exist.

Take a product whose entries are black/40 with code 6901, black/41 with code 6902 and white/40 with code 6903. At present, finding 6902 means looping over the products, then over each specs list, and comparing getBarCode by hand. With the new methods, findProductByBarCode("6902") gives that product, findSpecByBarCode("6902") gives the black/41 entry, findSpec("white", "40") gives the one with 6903, and findSpec("white", "41") gives null. listSpec2For("black") gives 40 and 41, and for white it gives just 40.

Now take a product with a single entry whose first value is black, whose second value is null and whose code is an empty string. findSpec("black", "") returns the entry, and so does findSpec("black", null). listSpec2For("black") is empty, which tells the screen that there is no second choice to offer. findSpecByBarCode("") returns null although the stored code equals the argument, and that is the intended result.

The lists themselves may be absent. Callers check that the total is above zero before they loop over the products, which suggests that a reply with no results may come without a usable list. The finders treat a null data or specs list as nothing found. They do not look at the total, because it probably counts all matches on the server while the reply holds only the part that was fetched. For the same reason a null from findProductByBarCode means "not in this reply" and not "does not exist".

Naming matters for a bean. Some JSON libraries treat any getter without arguments as a property, so an extra one could end up in written output. Every new public method takes an argument and starts with find, has or list, so none of them can be mistaken for a property. No field is added either, so what is read from the server is the same as before.

There is one cost that I accept knowingly. No class here declares a serialVersionUID, and the value that the runtime computes covers non-private methods as well as fields. All three classes gain public methods, so their computed values change and a copy serialized by an earlier build fails to load. That extends to ProductListForWare, because it holds SpecsBean entries. These objects are most likely passed between screens within one running build, where this does not matter, but whether any are written to disk still has to be checked.

Declaring a serialVersionUID at the same time is tempting, but it would not rescue old copies unless it equalled the value computed for today's classes, and it would set a policy that deserves its own decision. What I do mend is the header comment. It says that the value comes from the fields, which would lead the next reader to think that adding a method is harmless. It should mention the methods too, and say briefly that the lookups exist.

Tests should pin down the rules more than the loops. The useful cases are a code on the product itself, a code on an entry of the second product, a null and an empty code against entries with empty codes, and a pair with no entry. Beyond those, a null second value should match an empty one, listSpec2For should keep entry order and drop repeats, and a list put in through setSpecs should be the one searched afterwards. A null specs list should give null from the finders and an empty list from listSpec2For.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply listing products. Each DataBean carries descriptive Strings, list fields such as
  * cateStr, img, spec1 and spec2, and a specs list of SpecsBean entries. All three levels are
- * Serializable with no serialVersionUID declared, so the runtime computes one from the fields, and
- * editing any class here stops previously serialized copies from being read. SpecsBean is also the
- * element type of specs in ProductListForWare, so a change to it alters both replies.
+ * Serializable with no serialVersionUID declared, so the runtime computes one from each class's
+ * fields and non-private methods, and changing those stops previously serialized copies from being
+ * read. SpecsBean is also the element type of specs in ProductListForWare, so a change to it alters
+ * both replies.
+ *
+ * Products and specs entries can be looked up by bar code, and entries also by their spec1 and
+ * spec2 values. The lookups only search what this reply holds; nothing is fetched.
  */
 package com.jalmeria.shoes2.A25175Bean.Material;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -23,6 +28,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the first product in data that carries the bar code, on the product itself or on one
+     * of its specs entries, or null when this reply holds none.
+     */
+    public DataBean findProductByBarCode(String barCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean product : data) {
+            if (product.hasBarCode(barCode)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -106,6 +127,60 @@
             this.specs = specs;
         }
 
+        /**
+         * Returns the first specs entry with the bar code, or null when there is none. The
+         * product's own barCode is not considered here; hasBarCode covers both.
+         */
+        public DataBean.SpecsBean findSpecByBarCode(String code) {
+            if (specs == null) {
+                return null;
+            }
+            for (DataBean.SpecsBean spec : specs) {
+                if (spec.hasBarCode(code)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first specs entry with both values, or null when that combination does not
+         * exist. A null value and an empty one count as the same.
+         */
+        public DataBean.SpecsBean findSpec(String spec1, String spec2) {
+            if (specs == null) {
+                return null;
+            }
+            for (DataBean.SpecsBean spec : specs) {
+                if (spec.hasSpec1(spec1) && spec.hasSpec2(spec2)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the spec2 values that occur together with the given spec1, in the order of specs,
+         * without repeats or blanks. The result is a new list, empty when there is no second value
+         * to choose.
+         */
+        public List<String> listSpec2For(String spec1) {
+            List<String> values = new ArrayList<String>();
+            if (specs == null) {
+                return values;
+            }
+            for (DataBean.SpecsBean spec : specs) {
+                String value = spec.getSpec2();
+                if (!spec.hasSpec1(spec1) || value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -120,6 +195,17 @@
 
         public String getBarCode() {
             return barCode;
+        }
+
+        /**
+         * Tells whether the product itself or one of its specs entries has the bar code. A null or
+         * empty code never matches.
+         */
+        public boolean hasBarCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            return code.equals(barCode) || findSpecByBarCode(code) != null;
         }
 
         public String getCate() {
@@ -170,6 +256,25 @@
                 this.spec2 = spec2;
             }
 
+            public boolean hasSpec1(String value) {
+                return sameValue(spec1, value);
+            }
+
+            public boolean hasSpec2(String value) {
+                return sameValue(spec2, value);
+            }
+
+            /**
+             * An entry without a spec value may hold null or an empty String, so the two count as
+             * equal.
+             */
+            private static boolean sameValue(String a, String b) {
+                if (a == null || a.isEmpty()) {
+                    return b == null || b.isEmpty();
+                }
+                return a.equals(b);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -201,6 +306,13 @@
             public void setBarCode(String barCode) {
                 this.barCode = barCode;
             }
+
+            /**
+             * A null or empty code never matches, even when this entry has no bar code itself.
+             */
+            public boolean hasBarCode(String code) {
+                return code != null && !code.isEmpty() && code.equals(barCode);
+            }
         }
     }
 }
